A capability provider can only be created with a brand-new default data object, so a state prepared somewhere else cannot be exposed or saved through it. Tests and mod code should be able to wrap an existing data object in a provider. Plain no-argument construction must keep working as it does today.

Today the provider builds its data with a field initializer, `instance = new AntiOneShotData()`. Every provider therefore starts from default state. `getCapability` returns that object, and `serializeNBT`/`deserializeNBT` run it through the registered storage. There is no way to hand the provider an object that already holds values. Code that prepares a state and wants to read it back through `getCapability`, or check what `serializeNBT` produces for it, has to go through a fresh instance and mutate it after the fact. The provider's own job is to wrap one data object for Forge, so letting the caller choose that object is a natural part of it.

I will make the field a plain final field and add two constructors. The no-argument one delegates with `new AntiOneShotData()`, so attachment via `new AntiOneShotCapProvider()` behaves exactly as before. The new one takes an `IAntiOneShotData` and stores it as given. I considered a static factory or a setter. A setter would break the field's finality and allow the exposed object to change mid-life. A second constructor keeps one object per provider for its whole lifetime. `hasCapability`, `getCapability` and the NBT methods stay untouched, since they already read the field.

The passed object is shared, not copied. The caller keeps a reference, and changes through either side are seen by both; I say so in the constructor's Javadoc. I mark the parameter `@Nonnull` rather than adding a fallback. The field comment claims one object per player entity, which no longer holds for the wrapping constructor, so I reword it. I also add a usage note to the class Javadoc.

For an example, `new AntiOneShotCapProvider().getCapability(CAPABILITY, null)` returns a fresh default `AntiOneShotData`, now and afterwards. With a prepared object `d`, `new AntiOneShotCapProvider(d).getCapability(CAPABILITY, null)` returns `d` itself, and `serializeNBT()` writes `d`'s state. A test should pin down that identity (`assertSame`). It should also check that `serializeNBT` reflects values set on `d` before construction, and that `deserializeNBT` mutates `d` in place.

@@ -31,6 +31,11 @@
  * <pre>
  *   IAntiOneShotData data = player.getCapability(AntiOneShotCapProvider.CAPABILITY, null);
  * </pre>
+ *
+ * Wrapping an existing data object (for example a prepared state in tests):
+ * <pre>
+ *   new AntiOneShotCapProvider(existingData)
+ * </pre>
  */
 public class AntiOneShotCapProvider implements ICapabilitySerializable<NBTBase> {
 
@@ -43,10 +48,25 @@
     public static Capability<IAntiOneShotData> CAPABILITY = null;
 
     /**
-     * One data object per provider, so one per player entity; NBT saves and loads this same
-     * instance.
+     * One data object per provider; NBT saves and loads this same instance. The no-argument
+     * constructor gives each provider, so each player entity, its own fresh object.
      */
-    private final IAntiOneShotData instance = new AntiOneShotData();
+    private final IAntiOneShotData instance;
+
+    /**
+     * Creates a provider holding a fresh, default {@link AntiOneShotData}.
+     */
+    public AntiOneShotCapProvider() {
+        this(new AntiOneShotData());
+    }
+
+    /**
+     * Creates a provider that exposes and serializes the given data object instead of a fresh
+     * one. The caller keeps its reference, so changes through either side are shared.
+     */
+    public AntiOneShotCapProvider(@Nonnull IAntiOneShotData instance) {
+        this.instance = instance;
+    }
 
     /**
      * Registers the capability with Forge.
